The rejection reason on the certification-failure screen can only be read. Couriers who need to quote it to support or keep it while fixing their documents have to retype it. Let them long-press the reason to copy it, and show a short confirmation.

Today `initView` wires only the resubmit link. `tvContent` gets no listener of any kind. `setData` puts the presenter's reason into `tvContent` when it is non-empty and otherwise leaves the layout text alone. So the most important thing on this screen, the reason the certification was refused, is text the courier can look at but cannot lift out. Rejection reasons are usually a sentence naming the document or field at fault. Being able to paste that into a support chat or a note is a real convenience for a screen whose whole purpose is to explain the refusal.

I give `tvContent` a long-press listener in `initView`, next to where the submit link gets its click listener. The listener calls a small private method. That method reads the text the view currently shows, puts it on the system clipboard as plain text, and raises a short toast. I copy what the view displays rather than the raw `result` handed to `setData`. The courier then gets exactly what they see, and no extra field is needed. I leave `setData` untouched, so its keep-the-layout-text behaviour for an empty reason does not change. I considered making the text selectable instead, but that drags in selection handles and menus on a plain label, and a long-press copy is the more common pattern for a single message like this.

For edge cases: if the view's text is empty, or `getSystemService` returns no clipboard, nothing is copied and no toast appears. The listener returns true so the long press is consumed. The resubmit click path, the `key_type` bundle and the `finish()` call are not touched. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

As an example, if the presenter delivers "ID photo is blurry", `setData` shows it today and a long press does nothing. With the change, a long press places "ID photo is blurry" on the clipboard and shows the toast. If the presenter delivers an empty string, the layout's own text remains, and a long press copies that text if it has any. A test should check that after `setData` a long click on the content view fills the clipboard with that same string.

@@ -6,11 +6,15 @@
  */
 package com.mirorix.dovepost.ui.login.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirorix.dovepost.R;
 import com.mirorix.dovepost.framework.base.MvpSimpleActivity;
@@ -52,6 +56,13 @@
         tvContent=findViewById(R.id.tv_content);
         tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReason();
+                return true;
+            }
+        });
         // setFlags replaces every paint flag with the underline alone, which clears anti-aliasing;
         // the next line must come after it to turn that back on.
         tvSubmit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -84,4 +95,17 @@
             tvContent.setText(result);
         }
     }
+
+    /**
+     * 复制失败原因
+     */
+    private void copyReason() {
+        CharSequence reason = tvContent.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(reason) || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
